The end-to-end tests leave several things the plug-in promises unchecked. The list test only compares the tail of the output, so stray or misordered lines before it go unnoticed. Nothing checks that a player who toggles off drops out of the list, that several watchers all see a command, or that the list still names saved watchers who are offline. A player without permission is refused only for bare /cw, not for the named or list forms. Edits to Format or No-Permission in config.yml are never shown to take effect after a restart.

The test class drives the plug-in through whole server lifetimes. `run` builds a `Server` on the temporary folder, feeds it typed lines and returns everything sent to players as "[Name] message" lines. `configFile` points at the config.yml that the plug-in leaves under CommandWatcher/. The tests cover the core behaviour: toggling oneself and others, the list, refusal of console and unpermitted players, exempt players, and persistence across restarts. Several parts of that behaviour are only half pinned, though, and the config is only ever checked as output, never as input.

The weakest single check is in `cwListNamesTheWatchers`. It runs "Alex /cw", "Alex /cw Sam" and "Alex /cw list", then asserts only that the output ends with the two list lines. Its comment says endsWith is there to skip the toggle messages. Those messages are fully known from the other tests, though, so nothing stops me from spelling them out. As it stands, a duplicated toggle message, a wrong "for:" or "by:" line, or a watcher line leaking to the wrong player would all pass.

I can derive the full output from behaviour the other tests already fix. The first line gives "[Alex] §aSuccess§f: §7CommandWatcher §aenabled§7!". The second gives Sam's "enabled §7by: §eAlex" and then Alex's "enabled §7for: §eSam", in the order `cwWithANameTogglesThatPlayer` shows. Alex is watching at that point but is never shown his own /cw lines, and Sam is not yet watching, so no watcher line appears. On the third line Sam is watching. `cwWithANameTogglesThatPlayer` shows that a watcher sees a /cw command before it takes effect, so Sam gets "[Sam] §7[§6CW§7] Alex §7 §6§o| §e/cw list" ahead of the two list lines. That makes six lines in all. The exact comparison therefore also pins down that the watcher echo comes before the list reply.

The list only ever grows in the tests. Nobody checks that toggling someone off removes them from it. I want a case where Alex enables himself, then enables and disables Sam, then asks for the list. It should end with "Currently §e1 Player(s)" and "Enabled: §eAlex". Sam is no longer watching when the list is requested, so no watcher line for Sam follows the toggles. I keep endsWith here because the toggle sequence is already compared exactly elsewhere. This case is about the count and the names.

Broadcast to several watchers is also untested. Every case shows each command to at most one watcher. A new case has Alex and Sam both watching while Bob types /spawn, and both must see Bob's line. I compare with contains for each of them. The order in which two watchers are told depends on how the stand-in server iterates its players, and that is not what the case is about. The same run gives a second check for free. Alex is already watching when Sam types /cw, so Alex should see "[Alex] §7[§6CW§7] Sam §7 §6§o| §e/cw". Sam must not see his own line, which I check by asserting no "[Sam] §7[§6CW§7] Sam" prefix appears.

The refusal test feeds "console /cw" and "Sam /cw". The permission check may well sit before the argument handling. If it does not, the named form or the list form could slip through for a player without commandwatcher.cw. I extend the input with "Sam /cw Bob" and "Sam /cw list", with Bob online and holding no permissions, and expect the No-Permission line two more times. Bob must hear nothing, and the exact assertEquals already rules out any extra line for him. I pick Bob as the target rather than someone offline on purpose. With an offline name, a "Player can not be found!" reply could hide whether the permission check ran first. The console case stays as it is. The order of checks for console subcommands is probably the same, but I have no need to rest on that.

The persistence test has three lifetimes. In the third, Alex is offline while Sam enables, and the saved list ends up as Alex then Sam. The list command in that state is never asked for. I add a fourth lifetime where only Sam is online and types "/cw list". The list is most probably built from the saved names rather than from online players. In that case the output is exactly "[Sam] §7Currently §e2 Player(s) §7have CommandWatcher enabled!" followed by "[Sam] §7Enabled: §eAlex, Sam". Sam is watching but does not see his own command, so those two lines are the whole output and assertEquals fits. The comment that speaks of three lifetimes has to become four.

Then there is the config as input. The first test proves that an existing config.yml survives startup byte for byte, and that the defaults hold a Format and a No-Permission text. Whether the plug-in actually uses an edited value is never shown. The defaults match the rendered output, which suggests they are read from the config, but a hard-coded copy of the same strings would pass every current test.

To edit a setting realistically, I add a small private helper. It loads config.yml with `YamlConfiguration.loadConfiguration`, sets one path and saves the file back, much as an admin would between restarts. I prefer this to writing a whole file by hand. The default config has eight top-level keys and the tests know only a few of them. A hand-written file would either drop keys the plug-in may depend on or force me to guess their values. A first `run("")` writes the defaults, the helper changes one key, and the next `run` starts from that file.

For Format I choose "&c%sender% ran &f%command%". It keeps both placeholders and uses & codes, so the case checks substitution and colour translation together. With Alex watching and Sam typing "/spawn home", Alex should see "[Alex] §cSam ran §f/spawn home". Today's default would give "[Alex] §7[§6CW§7] Sam §7 §6§o| §e/spawn home" instead. I also assert that "§6§o|" appears nowhere, so the default format cannot sneak in beside the custom one.

For No-Permission I set "&cNot for you." and expect the whole output of "Sam /cw", with Sam unpermitted, to be "[Sam] §cNot for you.". Under a hard-coded message it would be "[Sam] §4Error§f: §7You do not have the correct permission to do this!".

Whether the translation happens before or after placeholder substitution makes no difference for these values, since neither player name contains an ampersand. I leave that edge alone rather than build a case on it. The plug-in probably rewrites config.yml on disable to save the Enabled list. It will have loaded the edited keys first, so the edit should survive, and in any case the file is only re-read by the following run.

The class header explains that runs in one test share the folder and resume from the previous state. It now also needs to say that a test may change config.yml between runs. Nothing in the production code changes. The helper is private, `run` and `configFile` keep their shapes, and every existing assertion stays at least as strict as before. The only ones that change are the list test, which moves from endsWith to an exact comparison, and the refusal test, which gets two more input lines and two more expected lines.

@@ -3,7 +3,8 @@
  * named players online, feeds it typed lines, and compares the captured "[Name] message" output or
  * the config.yml left under CommandWatcher/. The file is read only after run returns, which is
  * after onDisable. When one test calls run several times, every run uses the same folder, so each
- * run starts from the state the previous one saved, as after a restart.
+ * run starts from the state the previous one saved, as after a restart. A test may also change a
+ * setting in config.yml between runs, as an admin would edit the file while the server is down.
  */
 package me.nite.commandwatcher;
 
@@ -53,6 +54,15 @@
 		return new File(folder.getRoot(), "CommandWatcher/config.yml");
 	}
 
+	/**
+	 * Changes one setting in the saved config.yml and keeps every other key as it was.
+	 */
+	private void setConfig(String path, Object value) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		config.set(path, value);
+		config.save(configFile());
+	}
+
 	@Test
 	public void startWritesDefaultsOnlyWhenNoConfigExists() throws Exception {
 		// A config that already exists must come through startup byte for byte; the second half
@@ -68,6 +78,23 @@
 		assertEquals(8, config.getKeys(false).size());
 		assertEquals("&7[&6CW&7] %sender% &7 &6&o| &e%command%", config.getString("Format"));
 		assertEquals("&4Error&f: &7You do not have the correct permission to do this!", config.getString("No-Permission"));
+	}
+
+	@Test
+	public void editedFormatIsUsedAfterARestart() throws Exception {
+		// The first run writes the defaults; the second starts from the edited Format.
+		run("");
+		setConfig("Format", "&c%sender% ran &f%command%");
+		String out = run("Alex /cw\nSam /spawn home\n", WATCHER, "Sam");
+		assertTrue(out.contains("[Alex] §cSam ran §f/spawn home\n"));
+		assertFalse(out.contains("§6§o|"));
+	}
+
+	@Test
+	public void editedNoPermissionMessageIsUsedAfterARestart() throws Exception {
+		run("");
+		setConfig("No-Permission", "&cNot for you.");
+		assertEquals("[Sam] §cNot for you.\n", run("Sam /cw\n", "Sam"));
 	}
 
 	@Test
@@ -95,17 +122,32 @@
 	@Test
 	public void cwListNamesTheWatchers() throws Exception {
 		String out = run("Alex /cw\nAlex /cw Sam\nAlex /cw list\n", WATCHER, "Sam");
-		// endsWith skips the toggle messages from the first two lines.
-		assertTrue(out.endsWith("[Alex] §7Currently §e2 Player(s) §7have CommandWatcher enabled!\n"
-				+ "[Alex] §7Enabled: §eAlex, Sam\n"));
+		// Sam is watching by the third line, so he sees "/cw list" before Alex gets the answer.
+		assertEquals("[Alex] §aSuccess§f: §7CommandWatcher §aenabled§7!\n"
+				+ "[Sam] §aSuccess§f: §7CommandWatcher §aenabled §7by: §eAlex\n"
+				+ "[Alex] §aSuccess§f: §7CommandWatcher §aenabled §7for: §eSam\n"
+				+ "[Sam] §7[§6CW§7] Alex §7 §6§o| §e/cw list\n"
+				+ "[Alex] §7Currently §e2 Player(s) §7have CommandWatcher enabled!\n"
+				+ "[Alex] §7Enabled: §eAlex\u002C Sam\n", out);
+	}
+
+	@Test
+	public void cwListLeavesOutPlayersWhoToggledOff() throws Exception {
+		// endsWith skips the toggle messages, which cwWithANameTogglesThatPlayer compares exactly.
+		String out = run("Alex /cw\nAlex /cw Sam\nAlex /cw Sam\nAlex /cw list\n", WATCHER, "Sam");
+		assertTrue(out.endsWith("[Alex] §7Currently §e1 Player(s) §7have CommandWatcher enabled!\n"
+				+ "[Alex] §7Enabled: §eAlex\n"));
 	}
 
 	@Test
 	public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
-		// "console" is the reserved sender name in Server input; Sam is online with no
-		// permissions.
+		// "console" is the reserved sender name in Server input; Sam and Bob are online with no
+		// permissions. Neither "/cw Bob" nor "/cw list" gets past the check, and Bob hears nothing.
 		assertEquals("[Console] §4Error§f: §7You must be a player to execute this command!\n"
-				+ "[Sam] §4Error§f: §7You do not have the correct permission to do this!\n", run("console /cw\nSam /cw\n", "Sam"));
+				+ "[Sam] §4Error§f: §7You do not have the correct permission to do this!\n"
+				+ "[Sam] §4Error§f: §7You do not have the correct permission to do this!\n"
+				+ "[Sam] §4Error§f: §7You do not have the correct permission to do this!\n",
+				run("console /cw\nSam /cw\nSam /cw Bob\nSam /cw list\n", "Sam", "Bob"));
 	}
 
 	@Test
@@ -119,12 +161,26 @@
 	}
 
 	@Test
+	public void everyWatcherSeesTheCommand() throws Exception {
+		// The order in which two watchers are told is the server's, so each line is looked for
+		// on its own.
+		String out = run("Alex /cw\nSam /cw\nBob /spawn\n", WATCHER, "Sam:commandwatcher.cw", "Bob");
+		assertTrue(out.contains("[Alex] §7[§6CW§7] Bob §7 §6§o| §e/spawn\n"));
+		assertTrue(out.contains("[Sam] §7[§6CW§7] Bob §7 §6§o| §e/spawn\n"));
+		// Alex was already watching when Sam typed /cw; Sam is not shown his own line.
+		assertTrue(out.contains("[Alex] §7[§6CW§7] Sam §7 §6§o| §e/cw\n"));
+		assertFalse(out.contains("[Sam] §7[§6CW§7] Sam"));
+	}
+
+	@Test
 	public void savedWatchersWatchAgainAfterARestartAndKeepTheirStateWhileOffline() throws Exception {
-		// Three lifetimes on one folder: Alex enables, then still sees Sam after a restart, then
-		// stays saved while offline as Sam enables.
+		// Four lifetimes on one folder: Alex enables, then still sees Sam after a restart, then
+		// stays saved while offline as Sam enables, and is still listed while offline.
 		run("Alex /cw\n", WATCHER, "Sam");
 		assertTrue(run("Sam /spawn\n", WATCHER, "Sam").contains("[Alex] §7[§6CW§7] Sam §7 §6§o| §e/spawn\n"));
 		run("Sam /cw\n", "Sam:commandwatcher.cw");
 		assertEquals(List.of("Alex", "Sam"), YamlConfiguration.loadConfiguration(configFile()).getList("Enabled.CW-Enabled"));
+		assertEquals("[Sam] §7Currently §e2 Player(s) §7have CommandWatcher enabled!\n"
+				+ "[Sam] §7Enabled: §eAlex, Sam\n", run("Sam /cw list\n", "Sam:commandwatcher.cw"));
 	}
 }
